The Hapmap suggestor's likelihood score only credits lines whose first value contains one of the sample metadata keywords. A real Hapmap sample also contains marker lines carrying nucleotide calls such as "AA", "AG" or "NN", and these all score zero. A file made mostly of marker lines therefore looks unlike Hapmap and can lose format detection to other suggestors. The score should also count lines that clearly hold nucleotide calls. An empty sample should score 0 rather than throw, so one odd input cannot break the detection of other formats.

Today getFormatLikelihood maps each row to its lowercased first value. A row scores 1 when that value contains any entry of EXPECTED_KEYWORDS and 0 otherwise, and the method returns the average. Only the sample metadata block of a Hapmap file can score. The keywords are all sample-side names, from germplasm_name and dnasample_name through to Call_rate. A marker line starts with a marker name, which matches none of them.

The consequence is easy to see with a small sample. Suppose the rows are two metadata lines starting with "germplasm_name" and "dnasample_name", plus two marker lines like snp1, A/G, 1, 1234, AA, AG, GG, NN. The current code gives 2 of 4, so 0.5. The marker lines are the most Hapmap-like part of the input, yet they pull the score down. In a larger sample the marker lines outnumber the metadata lines by far, so the score sinks further. This suggestor then competes poorly against others whose rules fit any tab file.

The class already carries twoLetterChars, a list of A, C, G, T and N that nothing reads. It is exactly the alphabet of Hapmap nucleotide calls, and that is the signal I want. A line should also count as Hapmap-like when most of its values after the first are calls made from those letters. I read "most" strictly: more than half, controlled by a named constant, MIN_GENOTYPE_CALL_FRACTION at 0.5. A marker line also has fixed leading columns such as the allele pair "A/G", the chromosome and the position, none of which are calls. A threshold on the share, rather than a demand that every value be a call, keeps those columns from disqualifying the line. In the example line the values after the first are A/G, 1, 1234, AA, AG, GG and NN. Four of seven are calls, and 4 is more than 3.5, so the line counts. The sample above now scores 4 of 4, so 1.0.

A call is one or two characters, each in twoLetterChars after uppercasing. That admits "A", "ag" and "NN". It rejects "A/G", "+", digits and longer strings. I compare single characters against the list through String.valueOf, so the list stays a list of strings as it is declared. Blank values are trimmed and dropped before counting. A missing call written as an empty cell then neither helps nor hurts. A line whose values after the first are all blank, or a line with only one value, is not a marker line. That keeps a lone first value from scoring on the genotype path.

I could have added the marker header keywords, rs#, alleles, chrom and so on, to EXPECTED_KEYWORDS instead. But that list is also handed to SampleHeader in getSampleHeadingSuggestions as the Gobii sample heading. Growing it would change what the heading suggestion holds, which has nothing to do with scoring. I could also have tried the genotype check only when the keyword check fails on the first value. Writing both as separate predicates, isMetadataLine and isMarkerLine, joined with "or", says the same thing more plainly. The keyword check keeps its exact behaviour: the first value lowercased the same way, then a substring containment test against each keyword.

The empty-sample case changes on purpose. average() on an empty stream has no value, and getAsDouble throws NoSuchElementException. Detection probably asks every suggestor in turn, and DartReportMarkerFileReader builds this one alongside others. An exception here could abort the whole choice, so orElse(0) returns 0 instead. The method's comment describes the old throw, so I rewrite it to describe both kinds of line and the 0 for an empty list. The comment on EXPECTED_KEYWORDS names getFormatLikelihood as the place matching lowercased first values. That now happens in isMetadataLine, so I adjust it. The file's opening comment mentions only keywords and gains a clause about nucleotide calls.

Nothing else moves. isHeaderContained, the heading suggestion, the recalculators and the tab delimiter stay as they are. getLikelyRecalculator still returns null, and the opening comment's remark about never making an automatic pick stays true. The new helpers are private and static, so no caller's view of the class changes. Both HapmapMarkerFileReader and DartReportMarkerFileReader construct the suggestor with no arguments, and that still works.

Some edge cases matter. A metadata line whose sample names happen to be "A" or "GG" would also pass the genotype path. It already scores 1 through its keyword, so the "or" changes nothing there. A non-Hapmap file whose data cells are numeric gets nothing from the new path, because digits are never calls. A file of IUPAC single-letter calls like "R" or "Y" still does not count, since those letters are absent from twoLetterChars. I leave widening the alphabet for another time.

A test should pin several values. The four-row example above should give 1.0, and the same two metadata lines with two plain numeric rows should give 0.5. An empty row list should give 0. A marker line exactly at half calls, such as snp1, A/G, 1, AA, GG, has two calls among four values and should not count. A line with one more call should count. A line of blank cells after the first should not count.

@@ -1,5 +1,6 @@
 /*
- * Recognises Hapmap-style files whose sample metadata lines start with known keywords. It offers
+ * Recognises Hapmap-style files whose sample metadata lines start with known keywords or whose
+ * marker lines carry nucleotide calls such as "AA", "AG" or "NN". It offers
  * one fixed heading suggestion built from that keyword list and reads tab-delimited data.
  * Recalculators come from Recalculators, but getLikelyRecalculator returns null, so it never makes
  * an automatic pick.
@@ -20,7 +21,7 @@
 	private static final String GERMPLASM_NAME = "germplasm_name";
 
 	/**
-	 * Lowercased once so that getFormatLikelihood can match lowercased first values; the same list
+	 * Lowercased once so that isMetadataLine can match lowercased first values; the same list
 	 * is handed to SampleHeader, which edits blank entries in place, and none of these entries is
 	 * blank.
 	 */
@@ -30,7 +31,14 @@
 			"dnasample_ref_sample", "Marker_count", "Missing_count", "Unexpected_count", "No_data", "Data_count", "Call_rate")
 			.stream().map(e -> e.toLowerCase()).collect(Collectors.toList());
 
+	/** The letters a nucleotide call is built from, compared after uppercasing. */
 	private static final List<String> twoLetterChars = Arrays.asList("A", "C", "G", "T", "N");
+
+	/**
+	 * Share of a line's non-blank values after the first that must be nucleotide calls, and be
+	 * strictly more than this, for the line to be taken as a Hapmap marker line.
+	 */
+	private static final double MIN_GENOTYPE_CALL_FRACTION = 0.5;
 
 	@Override
 	public String toString() {
@@ -56,10 +64,11 @@
 
 	@Override
 	public double getFormatLikelihood(List<List<String>> rows) {
-		// The fraction of lines whose lowercased first value contains any keyword, e.g. 3 of 4
-		// gives 0.75; an empty row list makes getAsDouble throw NoSuchElementException.
-		return rows.stream().map(e -> e.get(0).toLowerCase()).mapToDouble(e -> EXPECTED_KEYWORDS.stream().anyMatch(k -> e.contains(k)) ? 1 : 0)
-				.average().getAsDouble();
+		// The fraction of lines that look like Hapmap lines, either a sample metadata line whose
+		// lowercased first value contains any keyword or a marker line carrying nucleotide calls,
+		// e.g. 3 of 4 gives 0.75; an empty row list gives 0.
+		return rows.stream().mapToDouble(e -> isMetadataLine(e) || isMarkerLine(e) ? 1 : 0)
+				.average().orElse(0);
 	}
 
 	@Override
@@ -77,4 +86,41 @@
 		return Delimiter.TAB;
 	}
 
+	private static boolean isMetadataLine(List<String> row) {
+		String first = row.get(0).toLowerCase();
+		return EXPECTED_KEYWORDS.stream().anyMatch(k -> first.contains(k));
+	}
+
+	/**
+	 * A marker line has at least one non-blank value after its first, and more than
+	 * MIN_GENOTYPE_CALL_FRACTION of those values are nucleotide calls.
+	 */
+	private static boolean isMarkerLine(List<String> row) {
+		List<String> values = row.subList(1, row.size()).stream()
+				.map(String::trim)
+				.filter(v -> !v.isEmpty())
+				.collect(Collectors.toList());
+		if (values.isEmpty()) {
+			return false;
+		}
+		long calls = values.stream().filter(HapmapFormatSuggestor::isGenotypeCall).count();
+		return calls > values.size() * MIN_GENOTYPE_CALL_FRACTION;
+	}
+
+	/**
+	 * A nucleotide call is one or two letters, each one of twoLetterChars in either case,
+	 * such as "A", "ag" or "NN".
+	 */
+	private static boolean isGenotypeCall(String value) {
+		if (value.length() < 1 || value.length() > 2) {
+			return false;
+		}
+		for (char c : value.toUpperCase().toCharArray()) {
+			if (!twoLetterChars.contains(String.valueOf(c))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
